Chapter names must be unique within a course, but only adding a chapter enforces this. Editing a chapter, whether a normal one or a live one, can rename it to the name of another chapter in the same course. The course then holds two chapters that cannot be told apart in the back office.

Apply the same rule and the same message when a chapter is edited. Keeping a chapter's own current name must still pass. An edit that sends no name should not be rejected for it. Adding a chapter should behave exactly as it does today.

Today the name rule lives inline in addBack. It takes `param.getName()`, loads every chapter of the course through `chapterBaseService.findAllChapter(courseId)`, and throws `ExceptionUtil.bEx("该章节名称已被占用，请重新输入！")` if any stored name equals it exactly. The check runs before any insert, so a duplicate name adds nothing. That ordering is what the comment at the top of addBack relies on.

Neither update path has anything like it. updateBack reads the stored status through getChapterStatus and then calls `chapterBaseService.updateOne`. For interactive video it also updates the questions, then adjusts the course count. updateBackLive does the same for the chapter row and the live-detail row. So the uniqueness that addBack guarantees lasts only until someone edits a chapter.

The addBack check cannot simply be copied into the update methods. On an edit, the chapter being saved is itself among the rows `findAllChapter` returns. A plain name comparison would reject every edit that keeps the current name, which is nearly every edit. The rule has to skip the chapter whose id is being updated. A single id comparison in the loop does that, as long as the caller passes the id to skip.

I will move the loop into a private helper, checkChapterName(courseId, name, excludeId). It keeps the same source of rows, the same exact `equals` comparison and the same exception text. It adds the condition `e.getId() != excludeId`. addBack calls it with 0 as the excluded id. Stored chapters probably always have positive ids, so 0 skips nothing and addBack behaves as before. That includes the case where the submitted name is null: `e.getName().equals(null)` is false, as it was inline. The check also stays exactly where it was, after the order number is computed and before any insert.

For the two update paths I add a second small helper, checkUpdateName(param). It returns early when the submitted name is empty and otherwise calls checkChapterName with `param.getCourseId()` and `param.getId()`. The empty-name guard matters because an edit may be a partial update that leaves the name untouched. A status toggle is the obvious case. Rejecting those, or comparing against a null name, would be wrong. I assume ChapterBizUpdateParam has a `getName()`. The bean copy into ChapterUpdateParam carries the name through today, so the getter is probably there, but that still has to be checked.

I take the course from `param.getCourseId()` rather than loading the stored chapter and reading its course. updateCourseNum already trusts `param.getCourseId()` to adjust the right course, so callers of the update endpoints are expected to send it. Relying on the same value keeps the two consistent. If a caller leaves it out, the check probably sees an empty course and passes. It does not go wrong in a way the count update would not already go wrong.

In both update methods the call goes first, before getChapterStatus and before any `updateOne`. A rejected rename then writes nothing at all. The chapter row, the live-detail row, the interactive questions and the course chapter count all stay untouched. That mirrors the ordering addBack already depends on. The read in getChapterStatus has no side effects, so placing the check before or after it makes no difference to the data. Putting it first just makes the "nothing changes on rejection" property obvious.

I considered extending `findAllChapter` or adding a repository query that excludes an id. That belongs to the base service, and this service only composes those calls. The in-memory filter over the list addBack already loads is enough for a course's chapter count. I also considered trimming or case-folding names. That would change which additions addBack accepts today, and the task asks for the add path to stay as it is. Comparison stays exact.

Take a course with chapter 10 named "第一章" and chapter 11 named "第二章". An updateBack for id 11 with name "第一章" currently goes straight to `updateOne`, and the course ends up with two chapters called "第一章". With the new lines, checkChapterName sees chapter 10, whose id is not 11 and whose name matches. It throws "该章节名称已被占用，请重新输入！" before anything is written. An updateBack for id 11 with name "第二章" passes both before and after. The only row with that name is chapter 11 itself, and it is skipped.

The same course under addBack with name "第二章" still throws the same message, since no row is skipped with an excluded id of 0. A status-only updateBackLive for chapter 11 that carries no name skips the check entirely. It then proceeds exactly as today, including the live-detail lookup and the course count change.

Tests should pin down several cases. Renaming onto another chapter's name in the same course is rejected on both updateBack and updateBackLive, with no call to `updateOne`, the question service or `updateCourseNum`. Keeping the current name is accepted. An empty name skips the check. The same name in a different course is accepted. addBack still rejects duplicates and still assigns the order number before any insert. The comment about exact, per-course comparison moves onto the helper, where the comparison now lives, so it stays true.

@@ -59,17 +59,8 @@
         // gives 1.
         int orderNum = findOrderNumMax(courseId);
         param.setOrderNum(orderNum + 1);
-        String chapterName = param.getName();
         //章节名称不能重复
-        List<ChapterDto> allChapter = chapterBaseService.findAllChapter(courseId);
-        // Names are compared exactly, and only within this course.
-        if(!Util.isEmpty(allChapter)){
-            allChapter.stream().forEach(e ->{
-                if(e.getName().equals(chapterName)){
-                    throw ExceptionUtil.bEx("该章节名称已被占用，请重新输入！");
-                }
-            });
-        }
+        checkChapterName(courseId, param.getName(), 0);
         // Audio and video need only the chapter row, and interactive video also stores its
         // questions. Every other type gets a live-detail row. The course chapter count then rises
         // by 1, whatever the status.
@@ -102,6 +93,8 @@
      * 更新章节
      */
     public void updateBack(ChapterBizUpdateParam param) {
+        //章节名称不能重复（不与本章节自身比较），校验失败时不写入任何数据
+        checkUpdateName(param);
         // Reads the stored status before the update; read afterwards, it would always equal the
         // new value.
         boolean flag = getChapterStatus(param);
@@ -155,6 +148,8 @@
      * 更新直播章节详情
      */
     public void updateBackLive(ChapterBizUpdateParam param) {
+        //章节名称不能重复（不与本章节自身比较），校验失败时不写入任何数据
+        checkUpdateName(param);
         // Reads the stored status before the update, as in updateBack.
         boolean flag = getChapterStatus(param);
         long chapterId = param.getId();
@@ -241,6 +236,39 @@
         return 0;
     }
 
+
+    /**
+     * 编辑时校验章节名称
+     * An edit that sends no name keeps the stored one, so there is nothing to check.
+     */
+    private void checkUpdateName(ChapterBizUpdateParam param) {
+        String chapterName = param.getName();
+        if (Util.isEmpty(chapterName)) {
+            return;
+        }
+        checkChapterName(param.getCourseId(), chapterName, param.getId());
+    }
+
+    /**
+     * 校验章节名称在课程内唯一
+     * Names are compared exactly, and only within this course. The chapter whose id equals
+     * excludeId is skipped, so saving a chapter under its own name passes.
+     *
+     * @param courseId  课程id
+     * @param name      章节名称
+     * @param excludeId 编辑中的章节id，新增时传0
+     */
+    private void checkChapterName(long courseId, String name, long excludeId) {
+        List<ChapterDto> allChapter = chapterBaseService.findAllChapter(courseId);
+        if (Util.isEmpty(allChapter)) {
+            return;
+        }
+        allChapter.stream().forEach(e -> {
+            if (e.getId() != excludeId && e.getName().equals(name)) {
+                throw ExceptionUtil.bEx("该章节名称已被占用，请重新输入！");
+            }
+        });
+    }
 
     /**
      * 封装补充信息
